The main database's version and issue numbers only get saved to UserPreferences in one lucky case: the version check has to answer before the main download finishes, and the screen must not be recreated in between. If the download finishes first, or the activity is recreated while the download runs, the database is stored but its version and issue are never saved. The splash flow then has no record of which database it has.

The values should be saved whenever both the version check and the main download succeed, in either order and across reattaches. A failed download of either file should still blank them, and a later version response must not restore them.

Today the fragment uses one field, `version`, for two jobs. It is the parked outcome that `onAttach` replays into the activity. It is also the only source of the values the main download listener writes to UserPreferences. `VersionListener.handleResult` stores the response in both the attached and the detached branch. `MainDatabaseListener.handleResult` writes `version.getVersion()` and `version.getIssue()` only while `version != null` at the moment the download succeeds.

Two paths lose the write. First, `onAttach` sets `version` to null every time it sees it. It redelivers the version only when `loadingVersion` is still set, which tells a parked version from one already delivered. So a rotation between the version answer and the download answer empties the field, and the download then writes nothing. Second, nothing records that a download succeeded before any version was known. If the download wins the race, the write is skipped and never retried.

A concrete case: the version check returns version "5" and issue "12" while attached, so the activity gets `onIssueResponse`. The activity is then recreated and `onAttach` nulls `version`. Then the main download succeeds. Today `handleResult` finds `version == null` and UserPreferences keeps whatever it had before. The opposite order has the same result: download first, version "5"/"12" second, and nothing is written, because the version listener never touches preferences.

I want to separate the two jobs. `version` becomes an ordinary parked outcome, set only when detached, like `tillIdVersion` and the rest. Its replay in `onAttach` then needs no `loadingVersion` test. A parked version always means the flag is still set, and `deliverVersion` clears it as usual. A new field, `preferencesVersion`, holds the latest successful version response for the preference write only. `onAttach` does not touch it, so a reattach no longer loses it.

To handle the download finishing first, I add a boolean, `mainDatabaseVersionPending`. After a successful main download, the listener either writes at once, when `preferencesVersion` is known, or sets the flag. When a version response arrives, it is stored first. If the flag is set, the write happens then and the flag is cleared. This lets the two requests finish in either order and gives the same saved values both ways.

Two smaller fixes were possible. One was to simply stop nulling `version` in `onAttach`. That only fixes the reattach path, and it leaves `version` doing double duty, so parked-versus-delivered would still need the `loadingVersion` trick. The other was to have `VersionListener` always write preferences. That would save a version for a database that failed to download, or that was never downloaded at all. The pending flag ties the write to an actual successful main download, which is what the values describe.

Failures keep their current meaning. The header says a failed download of either file blanks both values, and both error listeners do that now. I move the blanking into one helper, `clearMainDatabaseVersion`, which both listeners call, and the helper also clears the pending flag. Without that, a sequence like main success while no version is known, then QR failure, then version arrival would let the late version overwrite the blank. The rule stays "the last download event wins", and a failure cannot be undone by a response that arrives later.

Starting a new version check in `loadVersion` drops `preferencesVersion`. Otherwise a download finishing while the new check is in flight would save the old response's numbers even though a fresher answer is on its way. With it dropped, the download marks the write pending and the new response fills it in. A version check that fails leaves `preferencesVersion` null, and a pending write simply waits. That matches today, where a failed check also never supplies values. One edge remains on purpose: a pending write is completed by the next version response, even if the activity asked for that check after the download. In the normal flow the version check comes first and picks the URL for the download, so this does not apply there.

Order of effects: in `VersionListener`, I store the response and run any pending write before `deliverVersion` calls the activity. If `onIssueResponse` then starts a download, that download already sees a known version. In `MainDatabaseListener` the write still runs after `deliverMainDatabase` or parking, as today. So the activity's callback order does not change, and `onAttach` replays in the same order as before.

What stays the same for callers: `loadVersion`, `loadTillIdVersion`, `downloadMainDatabase` and `downloadQrDatabase` keep their signatures and their drop-while-in-flight behaviour. Every activity callback is called on the same events. The QR success path still writes nothing. The only change a caller can notice is that UserPreferences now holds the version and issue in the two cases where they went missing before.

Several comments become false and need mending. These are the file header, the doc on the `version` field, the comment inside `VersionListener`, and the comment in `TillIdVersionListener` that contrasts it with "the main version, which is kept in both branches". Also the doc on `MainDatabaseListener`, the note on `deliverVersion` about being the only delivery with its field still set, the QR error comment, and the `onAttach` remarks about `version` and about the preference write having already run.

A test should pin down the following. Version then download, attached: values written once. Version, detach and reattach, then download: written, which fails today. Download then version: written when the version arrives. Download success, then QR failure, then version: stays blank. Main failure after an earlier success: blank. A parked version while detached is replayed once on attach with `loadingVersion` cleared. A version already delivered while attached is not replayed on the next attach.

@@ -3,10 +3,11 @@
  * SplashScreenActivity. The version check reports through onIssueResponse and
  * onIssueDbDownloadFailed, the till id check through onQrCodeResponse and
  * onQrCodeDbDownloadFailed, and the two downloads through the onIssueDb/onIssueRequest and
- * onQrCodeDb/onQrCodeRequest callbacks. The version listener keeps its response even after
- * delivering it. MainDatabaseListener reads that copy to write version and issue to
- * UserPreferences, so loadVersion's response must arrive before the main download finishes for
- * those values to be saved. A failed download of either file blanks both saved values.
+ * onQrCodeDb/onQrCodeRequest callbacks. The latest version response is also kept apart from the
+ * replay state, and its version and issue are written to UserPreferences once the main download
+ * has succeeded, whichever of the two finishes first and whether or not the fragment was
+ * reattached in between. A failed download of either file blanks both saved values and cancels a
+ * write still waiting for its version.
  */
 package com.cyvetec.iloyalty.fragment.retain;
 
@@ -30,11 +31,22 @@
  */
 public class SplashRetainFragment extends RetainFragment {
     /**
-     * Unlike the other outcome fields, this one stays set after delivery while attached, because
-     * it is the source of the values MainDatabaseListener saves.
+     * Parked version outcome, set only while detached and replayed by onAttach like the others.
      */
     private CheckVersion version;
     private VolleyError versionError;
+
+    /**
+     * The latest successful version check, kept for the UserPreferences write. It survives
+     * delivery and reattach and is dropped only when a new version check starts.
+     */
+    private CheckVersion preferencesVersion;
+
+    /**
+     * Set when the main download succeeds before any version is known; the write then happens as
+     * soon as a version arrives. Cleared by that write and by any failed download.
+     */
+    private boolean mainDatabaseVersionPending;
 
     private CheckVersion tillIdVersion;
     private VolleyError tillIdVersionError;
@@ -85,13 +97,15 @@
         }
 
         public void handleResult(CheckVersion response) {
+            // Kept for the preference write before the activity hears of it, so a download the
+            // activity starts from onIssueResponse already sees a known version.
+            rememberVersion(response);
+
             if (!detached) {
                 deliverVersion(response);
-            }
-
-            // Stored in both branches. When attached, deliverVersion has already cleared
-            // loadingVersion, which is how onAttach tells a delivered version from a parked one.
-            version = response;
+            } else {
+                version = response;
+            }
         }
 
         @Override
@@ -114,8 +128,47 @@
     }
 
     /**
-     * Handles the downloadMainDatabase file. On success, a stored version supplies the version and
-     * issue written to UserPreferences.
+     * Keeps response for the preference write and completes a write that was waiting for it.
+     */
+    private void rememberVersion(CheckVersion response) {
+        preferencesVersion = response;
+
+        if (mainDatabaseVersionPending) {
+            saveMainDatabaseVersion();
+        }
+    }
+
+    /**
+     * Called after a successful main download. Writes at once when a version is known, otherwise
+     * leaves the write pending for the next version response.
+     */
+    private void onMainDatabaseStored() {
+        if (preferencesVersion != null) {
+            saveMainDatabaseVersion();
+        } else {
+            mainDatabaseVersionPending = true;
+        }
+    }
+
+    private void saveMainDatabaseVersion() {
+        UserPreferences.getInstance().setMainDatabaseVersion(preferencesVersion.getVersion());
+        UserPreferences.getInstance().setMainDatabaseIssue(preferencesVersion.getIssue());
+        mainDatabaseVersionPending = false;
+    }
+
+    /**
+     * Blanks both saved values after a failed download of either file and cancels a pending write,
+     * so a later version response cannot bring the values back.
+     */
+    private void clearMainDatabaseVersion() {
+        mainDatabaseVersionPending = false;
+        UserPreferences.getInstance().setMainDatabaseVersion("");
+        UserPreferences.getInstance().setMainDatabaseIssue("");
+    }
+
+    /**
+     * Handles the downloadMainDatabase file. On success, the version and issue of the latest
+     * version response are written to UserPreferences, now or as soon as that response arrives.
      */
     private class MainDatabaseListener implements Response.Listener<DatabaseObject>, Response.ErrorListener {
 
@@ -132,12 +185,9 @@
                 mainDatabase = response;
             }
 
-            // Saves only while a version response is still held. onAttach nulls version, so a
-            // download finishing after a reattach writes nothing here.
-            if(version!=null){
-                UserPreferences.getInstance().setMainDatabaseVersion(version.getVersion());
-                UserPreferences.getInstance().setMainDatabaseIssue(version.getIssue());
-            }
+            // preferencesVersion survives reattach, so this saves after a rotation too; with no
+            // version yet, the write waits for the next version response.
+            onMainDatabaseStored();
 
         }
 
@@ -150,8 +200,7 @@
             }
 
             // Any failure blanks both values, overwriting what an earlier success wrote.
-            UserPreferences.getInstance().setMainDatabaseVersion("");
-            UserPreferences.getInstance().setMainDatabaseIssue("");
+            clearMainDatabaseVersion();
         }
     }
 
@@ -176,8 +225,8 @@
             if (!detached) {
                 deliverTillIdVersion(response);
             } else {
-                // Kept only when detached, unlike the main version, which is kept in both
-                // branches.
+                // Kept only when detached, like the main version; only the main version also
+                // keeps a separate copy for UserPreferences.
                 tillIdVersion = response;
             }
         }
@@ -227,9 +276,9 @@
                 qrDatabaseError = error;
             }
 
-            // On failure, the same two preference values are overwritten as in MainDatabaseListener.
-            UserPreferences.getInstance().setMainDatabaseVersion("");
-            UserPreferences.getInstance().setMainDatabaseIssue("");
+            // On failure, the same two preference values are blanked as in MainDatabaseListener,
+            // and a main database write still waiting for its version is cancelled.
+            clearMainDatabaseVersion();
         }
     }
 
@@ -266,8 +315,8 @@
     }
 
     /**
-     * This is the only delivery that can run while its outcome field stays set, because
-     * VersionListener stores version after calling here.
+     * Reports a successful version check. VersionListener has already passed the response to
+     * rememberVersion, so a main download waiting for it has been saved by the time this runs.
      */
     private void deliverVersion(CheckVersion version) {
         ((SplashScreenActivity) getActivity()).onIssueResponse(version);
@@ -280,6 +329,10 @@
     public void loadVersion() {
         if (!loadingVersion) {
             loadingVersion = true;
+
+            // A download finishing while this check is in flight waits for the new answer
+            // instead of saving the previous one.
+            preferencesVersion = null;
 
             VersionListener listener = new VersionListener();
             VersionApi.getInstance()
@@ -344,9 +397,10 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
+        // Only a parked version is replayed; preferencesVersion is left alone so a download
+        // finishing after this attach can still save it.
         if (version != null) {
-            // A version already delivered is held only for MainDatabaseListener, not delivered again.
-            if (loadingVersion) deliverVersion(version);
+            deliverVersion(version);
             version = null;
         }
 
@@ -365,8 +419,8 @@
             tillIdVersionError = null;
         }
 
-        // Replay only calls the activity. The preference write already ran in MainDatabaseListener
-        // when the response arrived, whether or not it was attached then.
+        // Replay only calls the activity. MainDatabaseListener already saved the preferences when
+        // the response arrived, or left the write pending until a version response comes in.
         if (mainDatabase != null) {
             deliverMainDatabase(mainDatabase);
             mainDatabase = null;
